If the leave-application detail screen is opened without an application id, it sends no request and gives no feedback. The user sees an empty detail page with the default title and cannot tell that anything is wrong. The screen should instead clearly say the application cannot be found. It should also stop offering a retry that cannot succeed, and should not call the presenter with an invalid id.

The id comes from the intent with a default of -1. reRequest only loads when id is not -1 and has no else path. When the extra is missing, the first load is skipped silently. The loading dialog is never shown, neither getDataSuccess nor getDataFailure runs, and the content and error panels keep whatever visibility the layout gives them. The user gets a blank grid under the title "请假申请" with no message at all.

There is a second weakness. The retry listener on reUploadDataTv calls vacationApplyPresenter.getData directly with the stored id, and the comment above it admits it skips the id check that reRequest makes. Today the error panel only appears after a failed load, and a load only happens with a real id, so the two paths happen to agree. Once the missing-id case shows the error panel, though, that direct call would send getData(-1, ...) to the presenter. So the retry should go through reRequest, which keeps a single place that decides whether a request may be sent.

For the missing-id case I use the same visibility pattern getDataFailure already uses: contentFragment GONE and netErrorFragment VISIBLE. I add a short ToastAlert message. I also hide reUploadDataTv, because retrying an absent id can never work, and hide fragmentLl. getDataSuccess hides fragmentLl when no action applies, and no approve, recall or re-edit action makes sense without an application. I prefer a toast to AlertDialogUtils.showAlertDialog here because this runs from onCreate. A toast is lighter, and it matches how the network-error branch reports. Finishing the activity outright would also work. But finishing would hide the problem from the user, and the error panel already exists for this purpose.

Some edge cases. reRequest runs inside initControl before the retry listener is attached, but changing the button's visibility there does not depend on the listener, so the order is fine. The id field never changes after onCreate. So the hidden retry button stays correct for the screen's whole life, and normal failures with a real id keep their visible retry button. The comment on the retry listener becomes false and the one on the id field becomes incomplete, so both must be rewritten to describe the new behaviour. Nothing changes for callers: the list adapters still start the activity with an id, and VacationApplyFragment still uses SpaceItemDecorationMy unchanged.

With an intent carrying id 42, the load is the same as before. showLoadingDialog runs and then getData(42, applyReqType, applyType). A retry after a failure now goes through reRequest and makes that same call. With no "id" extra, id is -1. Today no request is sent and the page stays empty. With the new lines the error panel shows with no retry button, the action area is hidden, and "未找到该申请" is toasted. A test should cover both: that the presenter is never called with -1, and that the 42 case still shows the loading dialog and requests once.

@@ -54,8 +54,8 @@
     private HeadTitleBuilder headTitleBuilder;
 
     /**
-     * -1 is the default when the intent has no "id" extra, and reRequest skips the first load in
-     * that case.
+     * -1 is the default when the intent has no "id" extra. reRequest then sends no request and
+     * shows the error panel without its retry button instead of an empty screen.
      */
     private long id;
     private int applyReqType;
@@ -128,13 +128,12 @@
         vacationApplyViewHolder.recyclerView.addItemDecoration(new SpaceItemDecorationMy(0));
         reRequest();
 
-        // The retry button on the error panel calls getData directly, without the id check that
-        // reRequest makes.
+        // The retry button on the error panel goes through reRequest, so it makes the same id
+        // check as the first load.
         vacationApplyViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                vacationApplyPresenter.getData(id, applyReqType, applyType);
+                reRequest();
             }
         });
     }
@@ -143,6 +142,14 @@
         if (id != -1) {
             showLoadingDialog();
             vacationApplyPresenter.getData(id, applyReqType, applyType);
+        } else {
+            // Without an id there is nothing to load, retry or act on: show the error panel with a
+            // message, and hide both the retry button and the action bars.
+            vacationApplyViewHolder.contentFragment.setVisibility(View.GONE);
+            vacationApplyViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
+            vacationApplyViewHolder.reUploadDataTv.setVisibility(View.GONE);
+            vacationApplyViewHolder.fragmentLl.setVisibility(View.GONE);
+            ToastAlert.showShort("未找到该申请");
         }
     }
 
